When a where-clause term cannot be built because its column, value or operator is null, DbParameter just returns null and says nothing, so a delete or select that goes wrong later gives no clue where it started. It is equally silent when it writes a value unquoted that SQL is unlikely to read as a number, and when a null Boolean becomes 0. Please make these cases visible in the device log, naming the column and what is missing or odd. An optional trace of terms built would help too. Never log the values themselves, and keep all returned results as they are.

createParams documents that it returns null if the column, value or operator is null, and that is all the caller learns. Nothing says which of the three was null or which column was involved. The class already declares a TAG constant, which is the usual start of logging, yet the code around the points where a term goes wrong never writes a message. The gap is one of diagnostics, not of behaviour.

It matters because of how the terms are used. The table helpers build lists of these parameters for columns such as user_id, friend_id and group_id and pass them on to delete with the AND operator. Whether the shared helper skips a null term or joins it in as text still has to be checked, but either way the statement is probably not what the author meant: it has one condition too few, or it contains the word null. By then the parameter that caused it is one of several, and the column name is the quickest way back to it.

There is a second quiet case in the last branch, where a value that was not taken by the earlier ones is appended straight after the operator with its toString. For an Integer that is right. For a Date, a list or a byte array the text is not a numeric literal, and the failure only appears once the database parses the whole statement. Float and Double have a narrower version of this, because NaN and Infinity are Numbers whose text SQL reads as a name. So my check accepts any Number except a Float or Double that is not finite, and warns about the rest.

The third case is boolToInt. Its comment explains that a null Boolean gives 0 instead of throwing, which is deliberate, and I keep it. Still, a 0 that came from null looks exactly like a 0 that came from false, so a line in the log is useful there. I make it a debug message and not a warning, since the method is public and static and some callers may rely on null meaning false as a matter of course. The call from createParams hands over a value that has already passed an instanceof Boolean test, so building a term never triggers it.

Take a parameter made from "user_id", null and Equal. Today createParams returns null and the log stays empty. Afterwards it still returns null, and there is a warning reading "No where term built for column user_id, missing: value". If the operator is null as well, the message ends in "missing: value operator", so one run shows everything that is wrong with the parameter. If the column itself is null, the message says "for column null, missing: column", which is clumsy but clear.

Now take "score", Double.NaN and GreaterThan. The present branch gives "score > NaN" without comment. The returned string stays exactly that, but the log gains "Unquoted java.lang.Double in where term for column score, probably not a valid SQL literal". With 18 in place of NaN the result is "score > 18" and no warning appears. I say probably in the message because an unusual type can have a toString that happens to be a fine literal, for example a Character holding a digit.

I consider throwing an exception for these cases and decide against it. Null is a documented result, and a caller that copes with it today would start to crash. Quoting the odd types is no better here, as it changes the SQL that is sent, and this work is only about seeing what happens. Warning in the constructor is tempting because the null arrives there, but a parameter that is never turned into a term does no harm, and createParams is the point where the term is actually lost.

The messages must not contain the values. The columns include user and friend identifiers, and a string value could be any personal text, which has no place in a device log. So a value is described by its type, and for a String also by its length: "abc12" appears as "<String, 5 chars>". The length is worth having because an empty string is a likely mistake and shows up as 0 chars. I put a remark on the mValue field so that the next person who adds a message keeps to this.

The trace of successful terms is different in weight from the warnings. Terms are built for every query, and at least one helper adds them per group, so an unconditional line would bury the useful ones. I guard it with Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag through a system property, and the description is not even assembled when it is off. Older Android releases reject tags longer than 23 characters in that call; DbParameter has 11, and a short comment at the constant records the limit.

Two comments need to follow. The header describes the class as building terms only, so it gains a sentence on what is logged, and the text on createParams says that a null result comes with a warning. Log comes from android.util and needs its import, but the file already depends on the Android framework through DatabaseUtils, so this is no new library.

Tests should pin down that the results do not move: null for each missing part, "score > 18" for an Integer, "score > NaN" for the odd Double, and 0, 0 and 1 from boolToInt for null, false and true. With a log shadow they should also check that each null part is named, that finite numbers give no warning, and that a distinctive string value never occurs in any message. One thing to watch is that plain JVM tests, which use the stubbed Android classes, now reach Log even for numeric values, so they need a shadow or default return values.

@@ -3,12 +3,17 @@
  * value and an operator chosen from OperatorType. String values are escaped and quoted with
  * DatabaseUtils.sqlEscapeString, Booleans become 1 or 0, and any other value is written with its
  * toString. WhereOperator only carries the padded AND and OR text used to join such terms.
+ *
+ * Terms that cannot be built, or that probably are not valid SQL, are reported in the log with the
+ * column name. The values themselves are never logged, only their type and, for Strings, length.
  */
 package com.welrenia.db;
 
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 public class DbParameter {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
     private static final String TAG = DbParameter.class.getSimpleName();
 
     /**
@@ -57,6 +62,7 @@
     }
 
     private String mColumnName = null;
+    // May hold user data, so log messages use describeValue() instead of the value.
     private Object mValue = null;
     private OperatorType mOperatorType = null;
 
@@ -70,6 +76,7 @@
      * Returns null if the column, value or operator is null. Example: ("name", "O'Neil", Equal)
      * gives "name = 'O''Neil'", since sqlEscapeString doubles inner quotes and adds outer ones;
      * ("active", true, Equal) gives "active = 1". The column name is used as given.
+     * A null result is logged as a warning that names the missing parts.
      */
     public String createParams() {
         String params = null;
@@ -83,16 +90,68 @@
                         append(boolToInt((Boolean) mValue));
 
             } else {
+                if (!isNumericLiteral(mValue)) {
+                    Log.w(TAG, "Unquoted " + mValue.getClass().getName()
+                            + " in where term for column " + mColumnName
+                            + ", probably not a valid SQL literal");
+                }
                 sb.append(mColumnName).append(mOperatorType.getOperator()).append(mValue);
             }
 
             params = sb.toString();
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built where term " + mColumnName + mOperatorType.getOperator()
+                        + describeValue());
+            }
+        } else {
+            Log.w(TAG, "No where term built for column " + mColumnName + ", missing:"
+                    + describeMissingParts());
         }
         return params;
     }
 
+    /**
+     * Lists the null parts, each with a leading space, such as " value operator".
+     */
+    private String describeMissingParts() {
+        StringBuilder sb = new StringBuilder();
+        if (mColumnName == null) {
+            sb.append(" column");
+        }
+        if (mValue == null) {
+            sb.append(" value");
+        }
+        if (mOperatorType == null) {
+            sb.append(" operator");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a non-null value without revealing it, such as "<String, 5 chars>".
+     */
+    private String describeValue() {
+        String type = mValue.getClass().getSimpleName();
+        if (mValue instanceof String) {
+            return "<" + type + ", " + ((String) mValue).length() + " chars>";
+        }
+        return "<" + type + ">";
+    }
+
+    private static boolean isNumericLiteral(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            // NaN and Infinity are Numbers, but SQL reads their text as a name.
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof Number;
+    }
+
     public static int boolToInt(Boolean bool) {
+        if (bool == null) {
+            Log.d(TAG, "Null Boolean converted to 0");
+        }
         // The null check runs before the unboxing comparison, so a null Boolean gives 0 instead of
         // throwing.
         return bool != null && bool == true ? 1 : 0;
